The reflection helpers in the JUnit object provider promise null (or a silent no-op) when a broker or method provider does not fit, but several misfits still throw. A provider whose no-arg constructor throws lets that exception escape unchecked. A getServlet, getRenderingContext or getBajaContext that returns an object of the wrong type ends in a ClassCastException. A provider's getBajaContext that returns null ends in a NullPointerException. Tests that probe unusual brokers or providers should get the documented null or no-op instead of a crash. The doc comments should say exactly which cases give null.

The provider builds Baja test objects partly through reflection. The two getBajaContext overloads look up a no-argument getServlet on the runtime class of the broker and invoke it. getRenderingContext instantiates a caller-supplied class and invokes getRenderingContext(BajaContext, Page) on the new instance. addParameter(Class, ...) does the same with getBajaContext(RenderingContext) and then adds a parameter to the request behind the returned context. The comments promise that reflection failures give null, or are silently ignored in addParameter, and the code catches the usual checked reflection exceptions for that.

Some failures get past those catch blocks. The first is the result cast. getBajaContext writes `Servlet s = (Servlet)m.invoke(pageBroker, null);`. getMethod matches by name and parameter types only, so a broker whose getServlet is declared to return something else still passes the lookup, and the cast throws ClassCastException. getRenderingContext casts in the same way with `return (RenderingContext)m.invoke(o, args);`, and addParameter casts with `BajaContext bc = (BajaContext)m.invoke(o,args);`. None of these methods catches ClassCastException, so a provider with `public Object getRenderingContext(BajaContext, Page)` that returns the string "x" ends the call with a ClassCastException where the comment promises null.

The second is instantiation. Both provider-based methods call `methodProvider.newInstance()`. Class.newInstance passes any exception from the constructor straight to the caller, checked exceptions included, without wrapping it. The catch for InstantiationException does not see it, and neither does the catch for InvocationTargetException. A provider whose constructor throws an IllegalStateException therefore escapes getRenderingContext, although the comment says instantiation failures give null. A constructor that declares a checked exception is worse: it escapes a method that does not declare it.

The third is a null context in addParameter(Class, ...). If the provider's getBajaContext returns null, `bc.getServletRequest()` throws NullPointerException. The doc comment warns about ClassCastException and NullPointerException only in connection with the request: it must be an HttpServletRequestPseudoImpl with non-null parameters. It says nothing about a missing context, and a provider that has no context for the given rendering context is exactly the kind of misfit that "reflection failures are silently ignored" is meant to cover.

For instantiation, I go through getDeclaredConstructor with an empty parameter array and then Constructor.newInstance. Constructor.newInstance wraps a constructor exception in an InvocationTargetException, which both methods already catch, so the existing catch ladders cover the case without a new catch clause. It still throws InstantiationException for abstract classes and IllegalAccessException for constructors the caller may not use, so those paths keep their present results. I use getDeclaredConstructor rather than getConstructor because it finds the constructor whatever its modifier and leaves the access check to newInstance, as Class.newInstance did. A provider in this package with a package-private constructor keeps working, and one with a private constructor still fails with IllegalAccessException and gives null. Interfaces and non-static inner classes now fail with NoSuchMethodException instead of InstantiationException. Both are caught, so the caller sees the same null or no-op as before.

The two provider methods repeat the same steps: instantiate, look up a method by name and types, invoke. I move those steps into one private helper that creates the instance through the declared no-arg constructor, looks up the method, invokes it and returns the raw Object. It declares the four checked exceptions that the callers already catch, so their catch blocks stay as they are. The order stays the same as well: the instance is created before the method lookup, so a class that cannot be instantiated fails at the same step as today.

For the results, I check the type instead of catching ClassCastException. Catching ClassCastException around the whole body in addParameter would also hide the documented ClassCastException for a request that is not an HttpServletRequestPseudoImpl, and the task keeps that documented behaviour. So getRenderingContext returns null unless the result is a RenderingContext. A null result already gave null and still does, because instanceof is false for null. addParameter returns early unless the result is a BajaContext, which covers null as well as a wrong type. After that check, the cast of the request and the call on it stay exactly as they are, so the documented ClassCastException and NullPointerException for an unsuitable request still occur.

For getBajaContext, a getServlet that returns null is a different matter. Today that null goes straight into the BaseBajaContext constructor, and a context without a servlet may well be what some test wants. The task only asks to stop the crash, so I keep that path: the new check returns null only when the result is non-null and not a Servlet. The comment says so explicitly, so nobody reads "gives null" into the null-servlet case.

Both getBajaContext overloads need the same two-line change, because each performs the lookup and the cast on its own. I could fold them into one private method that takes a ready request. That would build the request before the getServlet lookup, though. Today a null broker throws NullPointerException before the url is parsed or the attributes are wrapped, and I do not want to change which exception comes first when both inputs are bad. So each overload keeps its own try block, with the invoke result held as an Object and checked before the cast. The url overload has no doc comment today. I give it one that states the same null rules, so the two overloads read alike.

Callers see the same results for inputs that work today. `getBajaContext(getInstance(), getSession(), URL, "ADMIN")` still builds a context, as long as that broker's getServlet returns a Servlet, which the existing test evidently relies on. `getRenderingContext(RenderingProvider.class, bc, new Page(URL))` still returns the provider's rendering context. `getRenderingContext(Object.class, bc, ...)` still gives null: Object has a public no-arg constructor, the lookup of getRenderingContext throws NoSuchMethodException, and the catch returns null, the same as today. The follow-up `addParameter(RenderingProvider.class, rc, "PARAM3", ...)` still reaches the pseudo request and adds the parameter.

Here are two worked cases. A provider class whose constructor throws `new IllegalStateException("no")`, passed to getRenderingContext, throws that IllegalStateException out of the method today. With the change, Constructor.newInstance wraps it in an InvocationTargetException, the existing catch takes it, and the method returns null. A broker whose getServlet is declared `public Object getServlet()` and returns the string "x" makes getBajaContext throw ClassCastException today. With the change the check sees a non-null non-Servlet and returns null. The same broker returning null still gets a BaseBajaContext built with a null servlet.

The comments need adjusting so they match. The getBajaContext comment gains the wrong-type rule and the null-servlet exception. The inline comment in getRenderingContext lists constructor exceptions and non-RenderingContext results among the cases that give null. Its @return line says the same. The addParameter comment names constructor exceptions and a missing or wrongly typed context as silently ignored, and it keeps the sentence about the request. The new helper gets a short comment saying why it avoids Class.newInstance, since otherwise someone may "simplify" it back.

The only new import is java.lang.reflect.Constructor. The raw Class and Object[] style and the null argument arrays in the getServlet lookup stay as the file writes them, so the code still builds with whatever source level the project uses.

A test should pin down each new path. It should check that a provider with a throwing constructor gives null from getRenderingContext and no exception from addParameter. It should check that a provider whose getRenderingContext returns a non-RenderingContext gives null. It should check that a provider whose getBajaContext returns null leaves addParameter a silent no-op. It should check that a broker whose getServlet returns a non-Servlet gives null from both getBajaContext overloads, while one returning null still gives a context. The existing assertions, including the null for Object.class, should keep passing.

@@ -1,5 +1,6 @@
 package ch.melrivan.junit;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -27,6 +28,20 @@
 	}
 	
 	/**
+	 * Creates a new instance of methodProvider through its no-arg constructor and calls the
+	 * public method with the given name and parameter types on it. Class.newInstance is not used
+	 * because it lets exceptions of the constructor escape unwrapped; here they arrive wrapped in
+	 * an InvocationTargetException, like exceptions thrown by the method itself.
+	 */
+	private Object invokeOnNewInstance(Class methodProvider, String methodName, Class[] types, Object[] args)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Constructor constructor = methodProvider.getDeclaredConstructor(new Class[0]);
+		Object o = constructor.newInstance(new Object[0]);
+		Method m = methodProvider.getMethod(methodName, types);
+		return m.invoke(o, args);
+	}
+	
+	/**
 	 * Create a Page object with the given page file.
 	 * @param pageFile String; The path within the classpath to the page definition.
 	 * @return Page; the newly created page object
@@ -80,12 +95,18 @@
 	
 	/**
 	 * getServlet is looked up by reflection on the runtime class of the broker. Every reflection
-	 * failure gives null instead of an exception.
+	 * failure gives null instead of an exception, and so does a getServlet that returns
+	 * something other than a Servlet. A getServlet that returns null gives a context without
+	 * a servlet.
 	 */
 	public BajaContext getBajaContext(PageBroker pageBroker, HttpSession session, Hashtable attr, Hashtable params, String user) {
 		try {
 			Method m = pageBroker.getClass().getMethod("getServlet", null);
-			Servlet s = (Servlet)m.invoke(pageBroker, null);
+			Object servlet = m.invoke(pageBroker, null);
+			if (servlet != null && !(servlet instanceof Servlet)) {
+				return null;
+			}
+			Servlet s = (Servlet)servlet;
 			HttpServletRequest request = getHttpServletRequest(attr, params, user, session);
 			HttpServletResponse response = getHttpServletResponsePseudoImpl();
 			return new BaseBajaContext(s, pageBroker, request, response);
@@ -102,10 +123,19 @@
 		}
 	}
 	
+	/**
+	 * Same as the attribute variant, with the request built from a url. Reflection failures and
+	 * a getServlet that returns something other than a Servlet give null; a getServlet that
+	 * returns null gives a context without a servlet.
+	 */
 	public BajaContext getBajaContext(PageBroker pageBroker, HttpSession session, String url, String user) {
 		try {
 			Method m = pageBroker.getClass().getMethod("getServlet", null);
-			Servlet s = (Servlet)m.invoke(pageBroker, null);
+			Object servlet = m.invoke(pageBroker, null);
+			if (servlet != null && !(servlet instanceof Servlet)) {
+				return null;
+			}
+			Servlet s = (Servlet)servlet;
 			HttpServletRequest request = getHttpServletRequest(url, user, session);
 			HttpServletResponse response = getHttpServletResponsePseudoImpl();
 			return new BaseBajaContext(s, pageBroker, request, response);
@@ -129,22 +159,26 @@
 	 * will be called
 	 * @param context BajaContext; first argument of the call
 	 * @param p Page; second argument of the call
-	 * @return RenderingContext; the result of the call, or null if the call failed
+	 * @return RenderingContext; the result of the call, or null if the call failed or did not
+	 * give a RenderingContext
 	 */
 	public RenderingContext getRenderingContext( Class methodProvider, BajaContext context, Page p ) {
 		// methodProvider needs a public no-arg constructor and a public
-		// getRenderingContext(BajaContext, Page). Instantiation failures, missing methods and
-		// exceptions thrown inside the call all give null.
-		try {
-			Object o = methodProvider.newInstance();
+		// getRenderingContext(BajaContext, Page). Instantiation failures, exceptions thrown by the
+		// constructor, missing methods, exceptions thrown inside the call and results that are
+		// not a RenderingContext all give null.
+		try {
 			Class[] types = new Class[2];
 			types[0] = BajaContext.class;
 			types[1] = Page.class;
-			Method m = methodProvider.getMethod("getRenderingContext",types );
 			Object[] args = new Object[2];
 			args[0] = context;
 			args[1] = p;
-			return (RenderingContext)m.invoke(o, args);
+			Object result = invokeOnNewInstance(methodProvider, "getRenderingContext", types, args);
+			if (!(result instanceof RenderingContext)) {
+				return null;
+			}
+			return (RenderingContext)result;
 		} catch (InstantiationException e) {
 			return null;
 		} catch (InvocationTargetException e) {
@@ -158,19 +192,22 @@
 	
 	/**
 	 * Adds a parameter to the request behind the BajaContext that methodProvider's getBajaContext
-	 * returns for rc. Reflection failures are silently ignored. The request must be an
-	 * HttpServletRequestPseudoImpl with non-null parameters, or a ClassCastException or
-	 * NullPointerException follows.
+	 * returns for rc. Reflection failures, exceptions thrown by the constructor of methodProvider
+	 * and a getBajaContext that gives null or something other than a BajaContext are silently
+	 * ignored. The request must be an HttpServletRequestPseudoImpl with non-null parameters, or a
+	 * ClassCastException or NullPointerException follows.
 	 */
 	public void addParameter(Class methodProvider, RenderingContext rc, String key, String value) {
 		try {
-			Object o = methodProvider.newInstance();
 			Class[] types = new Class[1];
 			types[0] = RenderingContext.class;
-			Method m = methodProvider.getMethod("getBajaContext",types );
 			Object[] args = new Object[1];
 			args[0] = rc;
-			BajaContext bc = (BajaContext)m.invoke(o,args);
+			Object result = invokeOnNewInstance(methodProvider, "getBajaContext", types, args);
+			if (!(result instanceof BajaContext)) {
+				return;
+			}
+			BajaContext bc = (BajaContext)result;
 			((HttpServletRequestPseudoImpl)bc.getServletRequest()).addParameter(key, value);
 		} catch (InstantiationException e) {
 		} catch (InvocationTargetException e) {
